Let a customer retry a rejected or failed OTP without registering again.

When registration asks for an OTP, the dialog closes as soon as send is pressed. If the OTP request fails, the customer is left on an empty registration form with no way to enter the code again. This happens when the server rejects the code, answers "RPI", or sends an unreadable or empty reply. The only way forward is to register again.

Any result other than success should bring the OTP dialog back. Rejected codes should get a short message. A successful code should still lead to the beneficiary screen.

The registration flow has two steps. First, doRequest sends the registerCustomer request. When the reply's last element has a "result" of "0" or "23", the handler stores "otcRefCode" under "otpkey", clears the three form fields and builds the OTP dialog in place, inside that handler branch. The dialog's send button checks three things: a non-empty OTP, a 10-character "valimob" and a non-empty "otpkey". It then builds the addBeneficiaryOTP URL, calls doRequestOTP and immediately calls viewDialog.dismiss(). The comment there says the dialog closes whatever the outcome.

doRequestOTP's handler only acts on two outcomes. "RPI" shows the toast "Error to get response. Try after some time." "0" or "23" finishes this screen and starts FragmentDMTAddBenificery. Its own comment says any other value, including the empty string after an error, leaves the user on this screen. By that point the OTP dialog is gone and the form fields were cleared when the dialog opened. So the user sees a blank registration form.

The data needed for a retry is still there. "valimob" and "otpkey" stay in the default shared preferences, and the send listener reads them at click time, not when the dialog is built. Only the dialog is missing. The user can get a new one only by filling in the form and registering again, which sends another registerCustomer request just to get back to a code entry box.

Take a concrete case. Suppose the OTP reply is [{"result":"5"}]. Today result1 becomes "5", which matches neither branch. The progress dialog closes and nothing else happens: no message and no dialog. An empty reply gives the "Error to get response." toast and the same dead end. A reply of ([{"result":"RPI"}]) loses its parentheses, parses, and gives the retry toast. But it still leaves no way to retry except starting over.

I want every non-success outcome of the OTP request to bring the dialog back. To do that, the dialog has to be something I can build from more than one place. Right now its construction and both button listeners live only inside doRequest's handler. So I am moving that whole block into its own private method, showOtpDialog. It takes no arguments because it needs nothing from the registration reply. Everything it uses comes from preferences when send is pressed, or from contfrginquiry. doRequest's "0"/"23" branch keeps clearing the fields and then calls the method. doRequestOTP's handler calls it again on failure.

The code suggests a lighter alternative: keep the single Dialog object in the viewDialog field and call show() on it again after it has been dismissed. I prefer building a fresh dialog each time. A fresh one starts with an empty OTP field, so I don't have to reach into an old view hierarchy to clear the code that just failed. It also keeps creation in one place instead of splitting it between a build step and a reshow step.

Another option is to leave the dialog open during the request and close it only on success. That would fight the current design, where the progress dialog from doRequestOTP replaces the OTP dialog. It would also leave a non-cancelable dialog under a progress dialog, and the success path would need to dismiss a dialog that belongs to another handler. Dismissing on send and rebuilding on failure keeps the visible sequence the same as today up to the point where things go wrong.

The moved code keeps its behaviour: the same dim flag, no title, not cancelable, full-width layout, the same three validation toasts, the same URL and parameter building, and the same placeholders. The dismiss after doRequestOTP stays. Its comment currently says the dialog closes "whatever its outcome". I will reword it to say the dialog is built again if the code is not accepted.

The cancel listener still just dismisses. Cancelling remains the way to give up, and it leaves the user on the cleared form as it does now.

doRequestOTP's result handling becomes one success branch and one else branch. "0" or "23" still finishes and starts FragmentDMTAddBenificery, exactly as before. Everything else reopens the dialog:
- "RPI" keeps its existing toast text unchanged.
- Any other non-empty result, such as "5" in my example, gets a new toast, "OTP not accepted. Please try again."
- An empty result1 gets no extra toast, because unless the reply parsed to an empty array or a blank result it has already shown either "Error to get response." or "Error!!! " followed by the reply, and a second message would be noise.

The new code needs one guard. The OTP request runs on a thread and replies through a Handler on the UI thread. The user can press back while it is in flight, and onBackPressed finishes this activity. Building a new dialog on a finishing activity would fail when it tries to attach a window, so I only call showOtpDialog when isFinishing() is false. Activity is already the base class, so this needs no import.

Reassigning viewDialog is safe here. The old dialog is dismissed synchronously in the send listener before the reply can arrive, because doRequestOTP only starts a thread. By the time the handler builds the new dialog, nothing on screen still refers to the old one. Its listeners read the field, which then points at the live dialog.

For the same three replies, the new behaviour is:
- [{"result":"5"}] shows "OTP not accepted. Please try again." and a fresh OTP dialog appears with an empty field.
- An empty reply shows "Error to get response." and then the dialog.
- "RPI" shows its retry toast and then the dialog.

A retry reads "valimob" and "otpkey" from preferences again, so it sends the same stored reference code with the newly typed OTP, and no second registerCustomer request goes out. If the server has expired that reference, the user will keep seeing rejections and can cancel. That is no worse than today.

I will update the class comment, the viewDialog field comment and the doRequestOTP javadoc so they describe the reopening. The old comment above the result checks becomes false, so it is rewritten too.

Nothing outside this activity changes. FragmentDMTValidate still sends customers here, and the class name stays the same. The request URLs, parameter names and stored preference keys are untouched. A test for this screen should pin down two things. First, a "0" or "23" OTP result still leads to FragmentDMTAddBenificery. Second, any other result, including an empty reply, leaves the activity running with an OTP dialog showing, and a rejected non-empty result produces the new toast.

@@ -5,8 +5,9 @@
  * through CustomHttpClient and passes the text to a Handler, which parses it as a JSON array on
  * the UI thread. A "Register" result opens the beneficiary screen. A "0" or "23" result saves the
  * returned "otcRefCode" as "otpkey" and opens an OTP dialog, whose send button reads that key back
- * and calls doRequestOTP. Default shared preferences carry the mobile number, credentials and key
- * between these steps.
+ * and calls doRequestOTP; when that request does not succeed the dialog opens again, so the user
+ * can retry without registering again. Default shared preferences carry the mobile number,
+ * credentials and key between these steps.
  */
 package com.mobile.recharge.vodarech;
 
@@ -46,7 +47,7 @@
 	private EditText dmtedtlastname;
 	/**
 	 * Kept as a field so the send and cancel listeners, created after the dialog is built, can
-	 * dismiss it.
+	 * dismiss it. Each showing of the OTP dialog replaces it with a newly built dialog.
 	 */
 	private Dialog viewDialog;
 
@@ -220,85 +221,7 @@
 								dmtedtfirstname.setText("");
 								dmtedtlastname.setText("");
 
-								viewDialog = new Dialog(contfrginquiry);
-								viewDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-								viewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								LayoutInflater lin1 = (LayoutInflater) contfrginquiry.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								final View dialogView = lin1.inflate(R.layout.otp, null);
-								viewDialog.setContentView(dialogView);
-								// Not cancelable, so only the send or cancel button closes the
-								// dialog.
-								viewDialog.setCancelable(false);
-								viewDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-								viewDialog.show();
-
-								final EditText edtotp = (EditText) dialogView.findViewById(R.id.edtotp);
-								Button btnotpsend = (Button) dialogView.findViewById(R.id.btnotpsend);
-								Button btnotpcancel = (Button) dialogView.findViewById(R.id.btnotpcancel);
-
-								btnotpsend.setOnClickListener(new View.OnClickListener() {
-
-									public void onClick(View v) {
-										// Sending requires a non-empty OTP, a stored 10-character
-										// mobile number and a non-empty stored "otpkey"; each
-										// failed check shows its own toast and keeps the dialog
-										// open.
-										String strotp = edtotp.getText().toString().trim();
-
-										if (strotp.length() > 0) {
-											SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contfrginquiry);
-											String valdmob = sharedPrefs.getString("valimob", "");
-											String otpref = sharedPrefs.getString("otpkey", "");
-											AppUtils.RECHARGE_REQUEST_MOBILENO = sharedPrefs.getString("username", "");
-											AppUtils.RECHARGE_REQUEST_PIN = sharedPrefs.getString("pin", "");
-
-											TelephonyManager mTelephonyMgr = (TelephonyManager) contfrginquiry.getSystemService(Context.TELEPHONY_SERVICE);
-											String imei = mTelephonyMgr.getDeviceId();
-											if (imei == null) imei = "";
-											if (valdmob.length() != 10) {
-												Toast.makeText(contfrginquiry, "Invalid Mobile No.", Toast.LENGTH_LONG).show();
-											}
-											else if (otpref.length() <= 0) {
-												Toast.makeText(contfrginquiry, "Invalid KEY.", Toast.LENGTH_LONG).show();
-											}
-											else {
-												int serverpos = PreferenceManager.getDefaultSharedPreferences(contfrginquiry).getInt("server_pref", 1);
-												String URL = new String("http://server1.example:3028/");
-												if (serverpos == 3) {
-													URL = new String("http://api.example/recharge-airtailallinone/");
-												}
-												else {
-													if (serverpos == 2)
-														URL = new String("http://server2.example:3028/");
-												}
-												String parameter = new String(
-													"addBeneficiaryOTP?Mob=<mobile_number>&val_mob=<validation_mobileno>&bnkotp=<otp>&bnkotp_Refer=<otp_ref_code>&pin=<pinno>&auth_key=<imei>");
-												parameter = parameter.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO).replaceAll("<validation_mobileno>", valdmob);
-												parameter = parameter.replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN).replaceAll("<otp_ref_code>", otpref).replaceAll("<otp>", strotp)
-													.replaceAll("<imei>", imei);
-												try {
-													doRequestOTP(URL + parameter);
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-												// The OTP dialog closes as soon as the request
-												// starts, whatever its outcome; doRequestOTP shows
-												// its own progress dialog in its place.
-												viewDialog.dismiss();
-											}
-										}
-										else {
-											Toast.makeText(contfrginquiry, "Incorrect OTP.", Toast.LENGTH_LONG).show();
-										}
-									}
-								});
-
-								btnotpcancel.setOnClickListener(new View.OnClickListener() {
-
-									public void onClick(View v) {
-										viewDialog.dismiss();
-									}
-								});
+								showOtpDialog();
 							}
 							break;
 						}
@@ -344,8 +267,96 @@
 	}
 
 	/**
+	 * Builds and shows the OTP dialog. The mobile number and "otpkey" are read from preferences
+	 * only when send is pressed, so the dialog can be shown again after a rejected or failed OTP
+	 * request without repeating the registration.
+	 */
+	private void showOtpDialog() {
+		viewDialog = new Dialog(contfrginquiry);
+		viewDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		viewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater lin1 = (LayoutInflater) contfrginquiry.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View dialogView = lin1.inflate(R.layout.otp, null);
+		viewDialog.setContentView(dialogView);
+		// Not cancelable, so only the send or cancel button closes the
+		// dialog.
+		viewDialog.setCancelable(false);
+		viewDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		viewDialog.show();
+
+		final EditText edtotp = (EditText) dialogView.findViewById(R.id.edtotp);
+		Button btnotpsend = (Button) dialogView.findViewById(R.id.btnotpsend);
+		Button btnotpcancel = (Button) dialogView.findViewById(R.id.btnotpcancel);
+
+		btnotpsend.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Sending requires a non-empty OTP, a stored 10-character
+				// mobile number and a non-empty stored "otpkey"; each
+				// failed check shows its own toast and keeps the dialog
+				// open.
+				String strotp = edtotp.getText().toString().trim();
+
+				if (strotp.length() > 0) {
+					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contfrginquiry);
+					String valdmob = sharedPrefs.getString("valimob", "");
+					String otpref = sharedPrefs.getString("otpkey", "");
+					AppUtils.RECHARGE_REQUEST_MOBILENO = sharedPrefs.getString("username", "");
+					AppUtils.RECHARGE_REQUEST_PIN = sharedPrefs.getString("pin", "");
+
+					TelephonyManager mTelephonyMgr = (TelephonyManager) contfrginquiry.getSystemService(Context.TELEPHONY_SERVICE);
+					String imei = mTelephonyMgr.getDeviceId();
+					if (imei == null) imei = "";
+					if (valdmob.length() != 10) {
+						Toast.makeText(contfrginquiry, "Invalid Mobile No.", Toast.LENGTH_LONG).show();
+					}
+					else if (otpref.length() <= 0) {
+						Toast.makeText(contfrginquiry, "Invalid KEY.", Toast.LENGTH_LONG).show();
+					}
+					else {
+						int serverpos = PreferenceManager.getDefaultSharedPreferences(contfrginquiry).getInt("server_pref", 1);
+						String URL = new String("http://server1.example:3028/");
+						if (serverpos == 3) {
+							URL = new String("http://api.example/recharge-airtailallinone/");
+						}
+						else {
+							if (serverpos == 2)
+								URL = new String("http://server2.example:3028/");
+						}
+						String parameter = new String(
+							"addBeneficiaryOTP?Mob=<mobile_number>&val_mob=<validation_mobileno>&bnkotp=<otp>&bnkotp_Refer=<otp_ref_code>&pin=<pinno>&auth_key=<imei>");
+						parameter = parameter.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO).replaceAll("<validation_mobileno>", valdmob);
+						parameter = parameter.replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN).replaceAll("<otp_ref_code>", otpref).replaceAll("<otp>", strotp)
+							.replaceAll("<imei>", imei);
+						try {
+							doRequestOTP(URL + parameter);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The OTP dialog closes as soon as the request starts;
+						// doRequestOTP shows its own progress dialog in its place
+						// and builds the dialog again if the code is not accepted.
+						viewDialog.dismiss();
+					}
+				}
+				else {
+					Toast.makeText(contfrginquiry, "Incorrect OTP.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		btnotpcancel.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				viewDialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Uses the same thread-and-handler flow as doRequest, but only reads the "result" values and
-	 * stores nothing in preferences.
+	 * stores nothing in preferences. When the OTP is not accepted it opens the OTP dialog again so
+	 * the user can retry with the stored key.
 	 */
 	private void doRequestOTP(final String URL) throws Exception {
 		final ProgressDialog progressDialog = new ProgressDialog(contfrginquiry, R.style.MyTheme);
@@ -384,16 +395,26 @@
 							{ result1 = "";
 								Toast.makeText(contfrginquiry, "Error to get response.", Toast.LENGTH_LONG).show();
 							}
-							// "RPI" shows a retry toast, "0" or "23" moves on to the beneficiary
-							// screen, and any other value, including the empty string after an
-							// error, leaves the user on this screen.
-							if (result1.equalsIgnoreCase("RPI")) {
-								Toast.makeText(contfrginquiry, "Error to get response. Try after some time.", Toast.LENGTH_LONG).show();
-							}
-							else if (result1.equalsIgnoreCase("0") || result1.equalsIgnoreCase("23")) {
+							// "0" or "23" moves on to the beneficiary screen. Any other value,
+							// including "RPI" and the empty string after an error, opens the OTP
+							// dialog again so the user can retry without registering again.
+							if (result1.equalsIgnoreCase("0") || result1.equalsIgnoreCase("23")) {
 								finish();
 								Intent inten1 = new Intent(FragmentDMTRegistration.this, FragmentDMTAddBenificery.class);
 								startActivity(inten1);
+							}
+							else {
+								if (result1.equalsIgnoreCase("RPI")) {
+									Toast.makeText(contfrginquiry, "Error to get response. Try after some time.", Toast.LENGTH_LONG).show();
+								}
+								else if (result1.length() > 0) {
+									Toast.makeText(contfrginquiry, "OTP not accepted. Please try again.", Toast.LENGTH_LONG).show();
+								}
+								// A screen that is already closing, for example after a back
+								// press during the request, cannot show a new dialog.
+								if (!isFinishing()) {
+									showOtpDialog();
+								}
 							}
 							break;
 						}
